When the session routes EMV work to the local kernel, starting a transaction or sending the online result runs the whole kernel flow on whatever thread the caller used. Each card exchange may wait up to a minute for a device reply, so a caller on the UI thread freezes. Two overlapping calls from different threads can also collide on the shared card-data exchange. Both calls should return at once, run in the order they were made, and report results on the main thread to the listener passed with each call, as the device path already does.

Today `startEmvProcess` and `onICCardWriteback` pick one of two paths. The device path posts a `RequestData` and returns, and the result comes back later through `onEventMainThread(EmvResult)` or `onEventMainThread(ICCardWriteResultEntity)`, so it is delivered on the main thread. The direct path calls `startEmvDirect` or `writebackDirect` in the caller's thread. That runs `emvL2.startEmv` or `emvL2.secondAuthorize` to completion and calls the listener before the public method returns.

The direct path is the risky one. While `startEmv` runs, the kernel calls back into `fetcher`. `sendApdu` and `fetchIcTrackInfo` post a request and then block on `latch.await(60, TimeUnit.SECONDS)`. A transaction makes several card exchanges, so the caller's thread can be held for several minutes. If the caller is the UI thread, which is the usual case for an Android SDK entry point, the app stops responding.

It is probably worse than slow. If whatever consumes `RequestData` delivers on the main thread, the request cannot be handled while the main thread is parked in `await`. Every exchange would then run to the 60-second timeout and return null. For example, a contact transaction needing three APDU exchanges, started from the main thread, would block for about 180 seconds and hand the kernel three nulls. I still have to check the subscriber's thread mode, but this path should not depend on it.

The second problem is overlap. `fetcher` is a single instance with one `latch` and one `result`. Its `sendApdu` calls `EventBus.getDefault().register(CardDataFetcher.this)` on every exchange. If two threads start direct transactions at once, the second register of the same subscriber throws from EventBus, and the two exchanges overwrite each other's latch. The kernel is also a process-wide singleton, so letting two `startEmv` calls run side by side is unsafe anyway. A second authorization that starts while a transaction is still running has the same problem.

Both problems point to one fix: a single-thread executor owned by the handler. `startEmvDirect` and `writebackDirect` submit their kernel work to it and return at once. Results are posted to the main thread through a `Handler` on `Looper.getMainLooper()`. One worker means kernel calls never overlap, and a writeback issued right after a start waits behind it. The fetcher's rule of one exchange at a time, which its own comments already state, then holds by construction instead of by luck. The blocking wait in the fetcher stays as it is. It now blocks the worker, which is exactly the thread that should wait.

The code itself suggests other options. One is to post the direct result as an `EmvResult` event, so it goes through the existing `onEventMainThread(EmvResult)`. I do not know how `EmvResult` is built from outside the kernel library, and the writeback side would need the same trick with `ICCardWriteResultEntity`. Another is to start a fresh `Thread` per call, which is simpler but gives up the ordering and non-overlap I need. A bare `Handler` on a background looper would also work, but an `ExecutorService` from `java.util.concurrent` is already in the file's vocabulary through `CountDownLatch` and `TimeUnit`.

The worker thread gets a name through a small `ThreadFactory` so it is easy to find in a thread dump. It is a daemon, so it never holds the process open. `android.os` is already used for `Environment`, so importing `Handler` and `Looper` from there adds no new dependency.

Listener routing needs care. `processListener` and `writebackListener` are fields that every call overwrites. Once the work is deferred, a second `startEmvProcess` made before the first finishes would send the first transaction's result to the second caller. I therefore capture the listener in a final local when the work is queued and deliver to that captured value. The fields still get set as before, because the prompt forwarders at the end of the class and the device-path handlers read them.

With the capture in place, the direct delivery also gets the same null check that the device-path handlers use. Today a null listener on the direct path throws a NullPointerException from `startEmvProcess`. Thrown inside a posted main-thread runnable, the same error would crash the app with no caller able to catch it. Skipping delivery when there is no listener matches `onEventMainThread(EmvResult)`.

Errors need a decision too. Today a RuntimeException from the kernel or from `emvAttributeParam.getTlv()` propagates to the caller. On the worker it would reach the thread's uncaught-exception handler, which on Android kills the process. I catch RuntimeException around the kernel work, log it through `LogUtils.error` with a single message string as the file already does, and deliver nothing. The caller hears nothing in that case, which is the same outcome the device path gives for unknown reply states.

For the writeback, I build the length-prefixed block in the caller's thread as before. A null `emvOnlineEntity` or TLV still fails in the caller as it does today, and only `secondAuthorize` and the delivery move to the worker. The transaction start reads the attribute entity on the worker, so callers must not change that entity until the result arrives. Although the TLV array was already passed by reference, that is a new constraint, since the old direct call finished reading the entity before it returned.

Several comments become false and need mending: the file header, the doc on `processListener` and `writebackListener`, the `fetcher` doc, the routing comment in `startEmvProcess`, the "synchronously" remark in `onICCardWriteback`, and the method docs of `startEmvDirect` and `writebackDirect`. The configuration calls (`loadPublicKey`, `loadAID`, `setTlv`, `getTlv`) stay synchronous on the direct path. Their kernel calls do not go through the fetcher, so I leave them and their documented "before returns" behaviour alone.

What callers will notice: on the direct path `startEmvProcess` and `onICCardWriteback` now return before the result is known. `onEmvProcessResult` and `onEmvICCardWriteback` arrive later on the main thread, exactly as on the device path. Overlapping calls run one after another, and each result goes to the listener given with its own call. The constructor call from `CommunicationImpl` is unaffected. `EmvHandlerImpl()` still takes no arguments, and the new fields are initialized inline.

A test should pin down four things. First, `startEmvProcess` on the direct path returns before `startEmv` is invoked, and the result is delivered on the main looper. Second, two calls with listeners A and B deliver their results to A and B respectively, in that order. Third, a writeback made right after a start runs `secondAuthorize` only after `startEmv` has returned. Fourth, a kernel that throws leads to no callback and no crash.

@@ -6,11 +6,15 @@
  * Device replies come back as EventBus events handled by the onEventMainThread overloads, which
  * forward them to whichever listener the latest matching call stored. In the direct transaction
  * path the kernel pulls card data through CardDataFetcher, which blocks on a latch until the reply
- * event arrives, while l2Listener answers kernel prompts with fixed values.
+ * event arrives, while l2Listener answers kernel prompts with fixed values. The direct transaction
+ * and second authorization run one at a time on a worker thread, and their results reach the
+ * caller on the main thread, as device replies do.
  */
 package com.dorvovan.oaf.api;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvovan.common.AutoIncreaseBuffer;
 import com.dorvovan.common.ByteUtils;
@@ -46,6 +50,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import oaf.datahub.protocol.PackageUtils;
@@ -57,9 +64,10 @@
 public class EmvHandlerImpl implements EmvHandler {
 
     /**
-     * Set by startEmvProcess and used for the final result on both paths and for the prompt events
-     * forwarded near the end of the class; it stays null until the first call, which is why the
-     * event handlers check it.
+     * Set by startEmvProcess and used for the final result on the device path and for the prompt
+     * events forwarded near the end of the class; it stays null until the first call, which is why
+     * the event handlers check it. The direct path captures the listener when its transaction is
+     * queued, so a later call cannot redirect an earlier result.
      */
     private OnEmvProcessListener processListener;
     /**
@@ -69,16 +77,34 @@
      */
     private OnLoadEmvAttributeListener attributeListener;
     /**
-     * Set by onICCardWriteback; receives the second-authorization result, synchronously on the
-     * direct path or later from an ICCardWriteResultEntity event.
+     * Set by onICCardWriteback; receives the second-authorization result on the main thread,
+     * posted by the direct worker or later from an ICCardWriteResultEntity event.
      */
     private OnCardWritebackListener writebackListener;
     private EmvL2 emvL2 ;
     /**
      * Passed to every startEmv call; its latch and result fields are per instance, so only one
-     * card exchange can be in flight at a time.
+     * card exchange can be in flight at a time. All kernel calls that may use it run on
+     * directWorker, which keeps them one after another.
      */
     private CardDataFetcher fetcher = new CardDataFetcher();
+    /**
+     * Single worker thread for the direct transaction and second authorization, so the kernel
+     * never blocks the caller's thread while the fetcher waits for device replies, and queued
+     * calls run in the order they were made.
+     */
+    private final ExecutorService directWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "emv-direct");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Delivers direct-path results on the main thread, matching the device-path event handlers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EmvHandlerImpl() {
         LogUtils.debug("EmvHandlerImpl().");
@@ -423,8 +449,8 @@
     public void startEmvProcess(EmvAttributeEntity emvAttributeParam, OnEmvProcessListener listener) {
         this.processListener = listener;
 
-        // Same routing as the configuration calls: direct runs the kernel in this thread,
-        // otherwise a PBOC or QPBOC command is sent.
+        // Same routing as the configuration calls: direct queues the kernel run on directWorker
+        // and returns at once, otherwise a PBOC or QPBOC command is sent.
         if ( ConnSession.getInstance().getPbocType() != 0 ) {
             if ( 1 == ConnSession.getInstance().getPbocType() ) {
                 startEmvDirect(emvAttributeParam);
@@ -442,24 +468,48 @@
     }
 
     /**
-     * Runs the whole kernel transaction synchronously in the caller's thread. While startEmv runs,
-     * the kernel calls fetcher, which can block up to 60 seconds per card exchange, and
-     * l2Listener. The returned bytes are wrapped and delivered to processListener before this
-     * method returns.
-     */
-    private void startEmvDirect(EmvAttributeEntity emvAttributeParam) {
-        String pathFile = "";
-        pathFile = Environment.getExternalStorageDirectory().getAbsolutePath();
-        LogUtils.debug("path:{}", pathFile+"/emv/k100");
-        // The kernel is pointed at the emv/k100 folder under external storage before every start.
-        emvL2.setAppId(pathFile+ "/emv/k100");
-        LogUtils.debug("mEmvFetchDataHandler:{},\n mEmvL2ProcessListener:{}",
-                fetcher, l2Listener);
-        byte[] result = emvL2.startEmv(emvAttributeParam.getTlv(), emvAttributeParam.getTlv().length,
-                emvAttributeParam.isRf(), emvAttributeParam.getTEK2_TEXT(),
-                fetcher, l2Listener);
-        ICCardEntity iccardEntity = new ICCardEntity(result);
-        processListener.onEmvProcessResult(iccardEntity);
+     * Queues the whole kernel transaction on directWorker and returns at once. While startEmv runs
+     * there, the kernel calls fetcher, which can block up to 60 seconds per card exchange, and
+     * l2Listener. The returned bytes are wrapped and delivered on the main thread to the listener
+     * that was current when this method was called; if the kernel throws, the failure is logged
+     * and no result is delivered. The entity is read on the worker, so callers must not change it
+     * until the result arrives.
+     */
+    private void startEmvDirect(final EmvAttributeEntity emvAttributeParam) {
+        final OnEmvProcessListener listener = processListener;
+        directWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ICCardEntity iccardEntity;
+                try {
+                    String pathFile = "";
+                    pathFile = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    LogUtils.debug("path:{}", pathFile+"/emv/k100");
+                    // The kernel is pointed at the emv/k100 folder under external storage before
+                    // every start.
+                    emvL2.setAppId(pathFile+ "/emv/k100");
+                    LogUtils.debug("mEmvFetchDataHandler:{},\n mEmvL2ProcessListener:{}",
+                            fetcher, l2Listener);
+                    byte[] result = emvL2.startEmv(emvAttributeParam.getTlv(),
+                            emvAttributeParam.getTlv().length,
+                            emvAttributeParam.isRf(), emvAttributeParam.getTEK2_TEXT(),
+                            fetcher, l2Listener);
+                    iccardEntity = new ICCardEntity(result);
+                } catch (RuntimeException e) {
+                    LogUtils.error("direct EMV transaction failed: " + e);
+                    return;
+                }
+
+                if (null != listener) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onEmvProcessResult(iccardEntity);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void startEmvPboc(EmvAttributeEntity emvAttributeParam) {
@@ -505,8 +555,8 @@
                                   OnCardWritebackListener listener) {
         this.writebackListener = listener;
 
-        // The direct path gives the second-authorization result synchronously, while the device
-        // path waits for an ICCardWriteResultEntity event.
+        // Both paths answer later on the main thread: the direct path after secondAuthorize runs
+        // on directWorker, the device path when an ICCardWriteResultEntity event arrives.
         if ( ConnSession.getInstance().getPbocType() != 0 ) {
             if ( 1 == ConnSession.getInstance().getPbocType() ) {
                 writebackDirect(emvOnlineEntity);
@@ -524,24 +574,44 @@
     }
 
     /**
-     * The same two-byte length prefix used for the device command is kept for secondAuthorize. The
-     * kernel's reply is logged and passed on only if a listener is set.
+     * The same two-byte length prefix used for the device command is kept for secondAuthorize,
+     * which is queued on directWorker behind any running transaction so it never overlaps
+     * startEmv. The kernel's reply is logged and passed on, on the main thread, only if a listener
+     * was set when onICCardWriteback was called; a kernel failure is logged with no callback.
      */
     private void writebackDirect(EmvOnlineEntity emvOnlineEntity) {
         byte[] dataBytesOfServer = emvOnlineEntity.getTLVData();
-        byte[] dataLenAndDataByte = new byte[dataBytesOfServer.length + 2];
+        final byte[] dataLenAndDataByte = new byte[dataBytesOfServer.length + 2];
         byte[] lengthByte = ByteUtils.int2BCDByteArray(dataBytesOfServer.length);
         dataLenAndDataByte[0] = lengthByte[0];
         dataLenAndDataByte[1] = lengthByte[1];
         System.arraycopy(dataBytesOfServer, 0, dataLenAndDataByte, 2, dataBytesOfServer.length);
-        byte[] secondAuthData = emvL2.secondAuthorize(dataLenAndDataByte, dataLenAndDataByte.length);
-        LogUtils.debug("secondAuthData: {}", ByteUtils.byteArray2HexString(secondAuthData));
-
-        if (null != writebackListener) {
-            LogUtils.debug("send secondAuthData to Caller by CallBack!");
-            ICCardWriteResultEntity entity = new ICCardWriteResultEntity(secondAuthData);
-            writebackListener.onEmvICCardWriteback(entity);
-        }
+        final OnCardWritebackListener listener = writebackListener;
+        directWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] secondAuthData;
+                try {
+                    secondAuthData = emvL2.secondAuthorize(dataLenAndDataByte,
+                            dataLenAndDataByte.length);
+                } catch (RuntimeException e) {
+                    LogUtils.error("direct second authorization failed: " + e);
+                    return;
+                }
+                LogUtils.debug("secondAuthData: {}", ByteUtils.byteArray2HexString(secondAuthData));
+
+                if (null != listener) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtils.debug("send secondAuthData to Caller by CallBack!");
+                            ICCardWriteResultEntity entity = new ICCardWriteResultEntity(secondAuthData);
+                            listener.onEmvICCardWriteback(entity);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
